getNodeByPath resolves "../x" to the parent itself and silently drops everything after "..". A lone "." or ".." also fails to mean this node or its parent. Relative paths should walk up and continue through the remaining segments.

getNodeByPath splits the path at the first delimiter. If the head is PATH_PARENT it returns parent straight away, so "../x" and "../../y" both give the parent and never look at what follows. That contradicts the idea of slash-separated paths: a caller asking for a sibling named x gets the parent node back, which is a different, non-null answer and hard to spot. There is a second gap. When the path has no delimiter at all, the code goes to getNodeByName. A bare "." or ".." is therefore treated as a child name, not as this node or the parent, so "a/.." or a plain ".." usually yields null.

I want one step-resolution rule that applies to every segment, including the last. The first segment becomes a node: this for PATH_SELF, parent for PATH_PARENT, otherwise getNodeByName. If there is no remaining path, or that node is null, it is the result. Otherwise the rest of the path is resolved from it. I could patch only the PATH_PARENT branch to recurse into parent, but that keeps the separate no-slash shortcut, and a trailing "." or ".." would still be treated as a name. Folding both cases into one rule also makes "./x" fall out naturally rather than needing its own branch.

Examples under a node whose parent has children x and this node: "../x" now returns x and no longer the parent. ".." returns the parent and "." returns the node itself, where both used to go through getNodeByName and normally return null. On a root, where parent is null, ".." and "../x" return null. Plain names behave as before: "x" still goes to getNodeByName("x"), and "a/b" still finds child a and then b in it. "a/" still ends in getNodeByName("") exactly as today. One visible difference is that a child literally named "." or ".." can no longer be reached through getNodeByPath with a single segment, though getNodeByName still finds it. The method comment claims "../x" returns the parent, so it has to be rewritten to describe the new meaning.

A test should pin down "../x", "../../x" from a grandchild, bare "." and "..", ".." on a root returning null, and unchanged results for "x", "a/b" and "./x".

@@ -89,17 +89,17 @@
 
  public TreeNode getNodeByPath(String s)
  {
-  // "a/b" finds child a and then b inside it, and "./x" acts like "x"; "../x" returns the parent
-  // itself, ignoring what follows "..".
+  // "a/b" finds child a and then b inside it; "." stands for this node and ".." for its parent in
+  // any segment, so "./x" acts like "x" and "../x" looks for x among the parent's children.
   int slash = s.indexOf(PATH_DELIMITER);
-  if(slash == -1) return getNodeByName(s);
-  String s1 = s.substring(0, slash);
-  String s2 = s.substring(slash + 1, s.length());
-  if(s1.equals(PATH_SELF)) return getNodeByPath(s2);
-  if(s1.equals(PATH_PARENT)) return parent;
-  TreeNode child = getNodeByName(s1);
-  if(child == null) return null;
-  return child.getNodeByPath(s2);
+  String s1 = (slash == -1) ? s : s.substring(0, slash);
+  TreeNode next;
+  if(s1.equals(PATH_SELF)) next = this;
+  else if(s1.equals(PATH_PARENT)) next = parent;
+  else next = getNodeByName(s1);
+  // The last segment, or a step that leads nowhere, ends the walk.
+  if(slash == -1 || next == null) return next;
+  return next.getNodeByPath(s.substring(slash + 1, s.length()));
  }
 
  public TreeNode getParent() { return parent; }
